Matching with an ignored color is too lenient. Pixels of that color add nothing to the measured distance, yet they still raise the distance a match is allowed. A template that is mostly ignored background therefore matches images whose few relevant pixels are clearly wrong, and an image filled with the ignored color matches any template that fits. The tolerance should depend only on pixels that are really compared, in every pass. If no pixel is left to compare, the result should be not found. Matching without an ignored color must give exactly the results it gives today.

The matcher keeps one running sum of color distances and compares it with an allowance in up to three passes. The allowance is the base margin times one, three or four, multiplied by the number of points covered so far. Those point counts come straight from the array lengths: nine.length, then nine.length plus center.length, then all three. The sum, however, comes from weightedDistance, which returns 0 when either pixel equals ignoredColor. So a skipped point contributes nothing to one side of the comparison and a full share to the other.

That asymmetry is the whole problem. Every ignored pixel donates its unused tolerance to the pixels that are compared. The more background a caller asks to ignore, the sloppier the check on the rest becomes, which is the opposite of what someone passing an ignored color probably wants. The comment in the first loop already separates points that were checked from points that were skipped, but nothing acts on that difference.

A concrete case shows the size of it. The existing comment gives 0.225 for nine points at threshold 90, so the base margin is 0.025. Suppose the first two regions hold 9 and 91 points and there is no third one. The template has ten black pixels outside the first region, everything else is white, and white is ignored. The image shows mid grey, 128 in each channel, at those ten places. colorDistance gives 0.5 for black against that grey, so the final sum is 5.0. The second-pass allowance today is 0.025 times 3 times 100, which is 7.5, and the image is reported as a match.

With the tolerance tied to compared points, the same input ends with ten points and an allowance of 0.025 times 3 times 10, or 0.75. A sum of 5.0 is far above that, so the answer becomes NOT_FOUND. Per compared pixel the second pass tolerates an average of 0.075, exactly what it tolerates when nothing is ignored. That is the property I want: an ignored color narrows what is looked at without loosening how it is judged.

The second case is the extreme one. Take a solid red template and an image that is entirely white, again ignoring white. Every image pixel equals the ignored color, so every call returns 0, the sum stays at 0, and found is set to true although not one pixel was compared. Merely shrinking the allowance does not cure this, because 0 is not greater than 0 and each pass still succeeds. It needs its own rule: if the number of compared points is zero after the last pass, the result is NOT_FOUND. Reporting a location with no evidence behind it is worse than reporting none.

That rule has to wait until all passes have run. The first region may well be pure background while the meaningful pixels lie further out, and such a template must still be able to match. So a first pass with nothing to compare goes through with a sum of 0 against a limit of 0, and only the total count decides at the end.

The awkward part is early rejection. The loops stop as soon as the sum passes the limit, but how many points will be skipped is only known once both images have been read, since the ignored color can turn up on either side. Counting beforehand would mean a second scan of every region. Growing the count from zero instead would be wrong: a single off pixel at the start of a pass would be judged against a limit for one point, and plain matching would reject images it accepts now.

So each pass starts by assuming that all of its points will be compared and takes one off the count whenever a point turns out to be ignored. Within a pass the limit can then only fall while the sum can only rise, so once the sum is above the limit it stays above it to the end of the pass. Stopping there gives the same verdict as finishing the scan. The check has to run after skipped points as well, because a skipped point can lower the limit below a sum that was acceptable a moment earlier.

For plain matching this changes no result. With ignoredColor null no point is skipped, so the count is the full array length from the start of each pass, the same number as nine.length, then nine.length plus center.length, and so on. I also want the arithmetic to stay in the same order: the margin times 3 or 4 first, then times the integer count. That way even a sum sitting right on the limit lands on the same side as before. With an ignored color the limit is never higher than today's while the sum is the same, so the matcher can only become stricter there.

Patching the count into each of the three loops would work, but they are already copies of each other, and a skip rule written three times is easy to get wrong in one of them. The sum and the count also have to travel together from pass to pass, which a plain helper method cannot return in one value. I prefer a small private inner class, PassTally, that holds both and has one method to add a pass. It is not static because it must ask the matcher about the ignored color, and it lives only for the length of one match call.

weightedDistance then has no reason to exist. Its return value of 0 means both an exact match and a skipped pixel, and those are precisely the two cases I now have to tell apart. I split it into a yes-or-no question, isIgnored, and a direct call to colorDistance. The comparison through new Color keeps its present meaning, so alpha in the pixels still plays no part. colorDistance itself stays as it is, which matters because AdvanceSimilarityMatcher calls it directly for its own background and reference comparisons.

The F1, F2 and F3 figures are averages per point, so they should divide by the compared count too. After a first pass that was all background, that would be 0 divided by 0, and the output would show NaN, so the average is defined as 0 when nothing has been compared. The three lines keep their text and still appear only when a third region was checked and a match is about to be returned. The two places that build a successful result can then merge into one, with the check for zero compared points standing before it.

Locking does not need to move. The tally reads the ignored color only inside match, which runs under the instance lock, and matchWithIgnoredColor holds that same lock while the color is set. The header comment does need attention: it says weightedDistance reads the field, and it does not mention that ignored points stay out of the allowance. The method comment on matchWithIgnoredColor should state both the tolerance rule and the not-found outcome, since callers will notice them.

Tests should pin down the two examples above, both of which flip from found to NOT_FOUND at threshold 90. A third should use a template whose first region is all ignored while the other pixels agree exactly, and expect a match, to guard against rejecting too early. A fourth should put the ignored color only on the image side for some points and check that the tolerance shrinks just as it does for the template side. Finally, a few plain matches with a sum just under and just over the allowance should show that results without an ignored color stay put.

@@ -3,8 +3,9 @@
  * template's center, then the CENTER points, then any OTHERS points. prepare builds these point
  * sets once per template as arrays in row-major order, keyed by PointRegion. match sums color
  * distances over them in that order and rejects as soon as the running sum exceeds the current
- * pass's allowance, which grows from one to three to four times the base margin.
- * matchWithIgnoredColor sets a field that weightedDistance reads, and both matching methods lock
+ * pass's allowance, which grows from one to three to four times the base margin per compared
+ * point. Points showing the ignored color count neither in the sum nor in the allowance.
+ * matchWithIgnoredColor sets a field that isIgnored reads, and both matching methods lock
  * the instance while that field is in use.
  */
 package com.torlelin.image.match;
@@ -54,17 +55,13 @@
             return MatchResult.NOT_FOUND;
         }
 
-        double sum = 0;
-        // With nine points and threshold 90, the first pass allows a summed distance of 0.225.
-        double allowed = maxMarginOfError * nine.length;
-        for (Point temp : nine) {
-            // If weightedDistance returns > 0 it means it wasn't a skipped color. i.e. it checked it.
-            sum += weightedDistance(template.getImage().getRGB(temp.x, temp.y), of.getRGB(at.x + temp.x, at.y + temp.y));
-            if (sum > allowed) {
-                return MatchResult.NOT_FOUND;
-            }
-        }
-        double f1 = sum / (double) nine.length;
+        PassTally tally = new PassTally(of, template, at);
+        // With nine compared points and threshold 90, the first pass allows a summed distance of
+        // 0.225.
+        if (!tally.addPass(nine, maxMarginOfError)) {
+            return MatchResult.NOT_FOUND;
+        }
+        double f1 = tally.average();
 
         Point[] center = (Point[]) map.get(PointRegion.CENTER);
         // CENTER is empty when the 3x3 block covers the template.
@@ -72,39 +69,32 @@
             return MatchResult.NOT_FOUND;
         }
 
-        // The sum carries over, so this limit also covers the first-pass points, at three times
+        // The tally carries over, so this limit also covers the first-pass points, at three times
         // the base margin.
-        allowed = maxMarginOfError * 3 * (nine.length + center.length);
-        for (Point temp : center) {
-            sum += weightedDistance(template.getImage().getRGB(temp.x, temp.y), of.getRGB(at.x + temp.x, at.y + temp.y));
-            if (sum > allowed) {
-                return MatchResult.NOT_FOUND;
-            }
-        }
-        double f2 = sum / ((double) (nine.length + center.length));
+        if (!tally.addPass(center, maxMarginOfError * 3)) {
+            return MatchResult.NOT_FOUND;
+        }
+        double f2 = tally.average();
 
         Point[] p = (Point[]) map.get(PointRegion.OTHERS);
         // With no remaining points, the first two passes decide the result.
-        if ((p == null) || (p.length == 0)) {
-            MatchResult result = new MatchResult();
-            result.found = true;
-            result.obj = template;
-            result.location = at;
-            return result;
-        }
-        allowed = maxMarginOfError * 4 * (nine.length + center.length + p.length);
-        for (Point temp : p) {
-            sum += weightedDistance(template.getImage().getRGB(temp.x, temp.y), of.getRGB(at.x + temp.x, at.y + temp.y));
-            if (sum > allowed) {
-                return MatchResult.NOT_FOUND;
-            }
-        }
-        double f3 = sum / ((double) (nine.length + center.length + p.length));
-
-        // Average distance per point after each pass, printed only when all three passes ran.
-        System.out.println("F1: " + f1);
-        System.out.println("F2: " + f2);
-        System.out.println("F3: " + f3);
+        boolean hasOthers = (p != null) && (p.length > 0);
+        if (hasOthers && !tally.addPass(p, maxMarginOfError * 4)) {
+            return MatchResult.NOT_FOUND;
+        }
+
+        // Every point showed the ignored color, so nothing speaks for a match.
+        if (tally.compared == 0) {
+            return MatchResult.NOT_FOUND;
+        }
+
+        // Average distance per compared point after each pass, printed only when all three passes
+        // ran.
+        if (hasOthers) {
+            System.out.println("F1: " + f1);
+            System.out.println("F2: " + f2);
+            System.out.println("F3: " + tally.average());
+        }
 
         MatchResult result = new MatchResult();
         result.found = true;
@@ -143,6 +133,8 @@
 
     /**
      * Matches at the origin with ignoredColor in force; finally clears it even if match throws.
+     * Points where the template or the image shows that color do not widen the tolerance, and if
+     * no other points remain the result is NOT_FOUND.
      * The nested synchronized match call re-enters the lock already held here.
      */
     public final synchronized MatchResult matchWithIgnoredColor(BufferedImage of, ImageTemplate template, Color ignoredColor) {
@@ -235,14 +227,54 @@
     }
 
 
-    private double weightedDistance(int argb1, int argb2) {
-        // new Color(int) sets alpha to 255, so only the RGB bits are compared, and a pixel
-        // matching the ignored color on either side adds nothing to the sum.
-        if (ignoredColor != null &&
-                (ignoredColor.equals(new Color(argb1)) || ignoredColor.equals(new Color(argb2)))) {
-            return 0;
-        }
-        return colorDistance(argb1, argb2);
+    private boolean isIgnored(int argb) {
+        // new Color(int) sets alpha to 255, so only the RGB bits are compared.
+        return ignoredColor != null && ignoredColor.equals(new Color(argb));
+    }
+
+    /**
+     * Running state of one match call: the summed distance and the number of points behind it.
+     */
+    private final class PassTally {
+
+        private final BufferedImage of;
+        private final ImageTemplate template;
+        private final Point at;
+        private double sum = 0;
+        private int compared = 0;
+
+        private PassTally(BufferedImage of, ImageTemplate template, Point at) {
+            this.of = of;
+            this.template = template;
+            this.at = at;
+        }
+
+        /**
+         * Adds the points of one pass; returns false as soon as the sum exceeds the margin times
+         * the number of compared points, those of earlier passes included.
+         */
+        private boolean addPass(Point[] points, double margin) {
+            // All points count as compared until found to be ignored. Within a pass the limit
+            // can therefore only fall, and an early rejection is final.
+            compared += points.length;
+            for (Point temp : points) {
+                int templateRgb = template.getImage().getRGB(temp.x, temp.y);
+                int imageRgb = of.getRGB(at.x + temp.x, at.y + temp.y);
+                if (isIgnored(templateRgb) || isIgnored(imageRgb)) {
+                    compared--;
+                } else {
+                    sum += colorDistance(templateRgb, imageRgb);
+                }
+                if (sum > margin * compared) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private double average() {
+            return compared == 0 ? 0 : sum / compared;
+        }
     }
 
 }
